Asking the local resource cache about a locale it has never seen should not change the cache. Today a plain lookup, a presence check or a removal registers that locale with an empty map. The first bulk put for a locale also keeps using the caller's own map, so later changes on either side leak into the other. Make lookups and removals leave unknown locales unregistered, and make a bulk put take its own snapshot of the entries in the caller's iteration order. Fetching a locale's whole map should still register it and return the live map.

The cache should change only when somebody writes to it, and the present lines break that in two ways. getValue, getResourceInfo, remove and containsKey all obtain their map through get, and get installs an empty synchronized map when it finds none. The first bulk put for a locale then stores a wrapper around whatever map the caller passed in. I treat both as one problem: the cache does not control its own contents.

The lookup side is easy to see with containsKey. On a cache that has never seen Locale.FRENCH, containsKey(Locale.FRENCH) returns false, because the map is empty, yet the call has just put an empty map under the key for French. The comment in that method admits as much. Asking for a value does the same: getValue(Locale.FRENCH, "a") returns null and leaves the locale registered. With the new lookup both calls give the same answers, false and null, and cacheMap has no entry for French afterwards.

The bulk side is worse, because the leak runs both ways. Suppose a caller holds a HashMap m with the single key a and puts it for Locale.ENGLISH. Collections.synchronizedMap(m) is only a view, so if the caller later clears m, the cache loses a. If someone then puts a second map containing b for English, map.putAll writes through the view and the caller's m gains b. Once the entries are copied, clearing m leaves a in the cache, and the second put leaves m with just what its owner placed there.

Sharing one map between locales shows the same fault. Putting m for both Locale.ENGLISH and Locale.UK gives two wrappers over one map, so a later merge for UK also turns up under English. The two wrappers do not even share a lock. An immutable argument fails differently: putting Collections.emptyMap() first and then merging a non-empty map ends in an UnsupportedOperationException, since the stored view cannot accept entries. A copy owned by the cache removes both cases.

The obvious alternative for the lookups is to make get itself stop creating maps and return null or an empty map for an unseen locale. I don't want that. get is public and hands out the live map, so callers may well fetch it in order to fill it, and the header comment says the single-entry put relies on it to create the map. Changing its result would break a contract that the task does not question. So get keeps registering, and the read paths move to a small private lookup that only reads cacheMap.

That lookup can stay unlocked. cacheMap is a ConcurrentHashMap, and get already performs its first read outside the synchronized block. A reader that runs just before another thread registers a locale sees nothing and answers accordingly, which is the right answer for that moment. The key still comes from getKey and goes to the same map, so the way a key is computed and looked up does not change. The double-checked creation in get also stays, with its first read going through the shared lookup.

For the bulk put I considered calling get(locale) and then putAll. It is shorter, but it would publish an empty map before filling it, so a concurrent reader could find the locale registered with no entries halfway through a first load. The present code publishes a populated map in one step, and I want to keep that. Building the copy first and putting the wrapped result into cacheMap, all inside the existing lock, preserves it. It also means a null resourceMap still fails with a NullPointerException before anything is registered.

The copy is a LinkedHashMap rather than a plain HashMap. Today someone who iterates the result of get after a first bulk put sees the order of the map that was passed in, because it is that map. A HashMap copy could quietly reshuffle an ordered one. LinkedHashMap keeps the order at the moment of the put and accepts null keys and values just as HashMap does. One difference remains: if the caller passes a sorted map, keys merged later go to the end instead of into sorted position. I accept that as part of taking a snapshot.

When a map is already present, the merge keeps its meaning: new entries are added and existing keys are overwritten. The cacheMap.put that follows putAll only stores the same object under the same key while the lock is held, so it can go. Copying does iterate the argument, so a caller must not modify the map from another thread during the put, which is already true of the merge path.

remove gets simpler along the way. It checks containsKey and then removes, two separate steps on a synchronized map, while Map.remove already does nothing for an absent key. I keep the null check, which now has a real case to cover: the unseen locale. I do not drop a locale whose last entry is removed, because another thread may hold the map returned by get, and its writes would then land in a map the cache no longer knows.

Some code elsewhere may depend on the old side effects. A loader might put its map first and fill it afterwards, or something might count on a failed lookup to register a locale; both still have to be checked in the callers. ResourceCache creates this class through its no-argument constructor, and HostLocaleResourceCache only uses the class itself to obtain its own cache, so neither of those uses is affected.

Tests should pin the boundary from both sides. After getValue, getResourceInfo, remove and containsKey on an unused locale, the locale must not be registered, whereas get must register it and return a map whose writes later lookups can see. For the bulk put, a test should change the source map after the call, merge a second map, and check that neither side sees the other's changes. Since cacheMap is static, each test needs a locale that no other test touches. The header comment also has to be rewritten, because it currently states that all these methods register the locale.

@@ -1,8 +1,9 @@
 /*
  * Keeps resource entries per locale in a static in-process map, keyed by the getKey string. Each
- * value is a synchronized HashMap of key to ResourceInfo. Lookups through get create an empty map
- * for an unseen locale, so getValue, getResourceInfo, the single-entry put, remove and containsKey
- * all register the locale. Stored ResourceInfo objects are returned as they are, not copied.
+ * value is a synchronized map of key to ResourceInfo that the cache creates itself; a bulk put
+ * copies the caller's entries into it. Only get and the two put methods register an unseen locale.
+ * getValue, getResourceInfo, remove and containsKey leave the set of registered locales alone.
+ * Stored ResourceInfo objects are returned as they are, not copied.
  */
 package com.rentedex.ctp.common.i18n;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,9 @@
     
     @Override
     public Map<String, ResourceInfo> get(Locale loc){
-        Map<String, ResourceInfo> cache = cacheMap.get(getKey(loc));
+        // Registers an unseen locale on purpose: the returned map is live, and entries written to
+        // it must be found by later lookups. Code that only reads uses findRegistered instead.
+        Map<String, ResourceInfo> cache = findRegistered(loc);
         // Double-checked creation: the unlocked read serves the common case, and the second read
         // inside the lock stops two threads from each installing a map for the same locale.
         if(cache == null){
@@ -40,18 +44,19 @@
     @Override
     public void put(Locale locale, Map<String, ResourceInfo> resourceMap){
         if(locale != null){
+            String cacheKey = getKey(locale);
             synchronized (cacheMap) {
-            Map<String, ResourceInfo> map = cacheMap.get(getKey(locale));
-            if(map == null){
-                // The caller's map is wrapped, not copied, so later changes the caller makes to
-                // resourceMap show through the cache for this locale.
-                cacheMap.put(getKey(locale), Collections.synchronizedMap(resourceMap));
-            }else{
-                // With a map already present, entries are merged and existing keys are overwritten
-                // by the new values.
-                map.putAll(resourceMap);
-                cacheMap.put(getKey(locale), map);
-            }
+                Map<String, ResourceInfo> map = cacheMap.get(cacheKey);
+                if(map == null){
+                    // The entries are copied in the caller's iteration order, so the cache and the
+                    // caller never share a map. The copy is complete before other threads see it.
+                    Map<String, ResourceInfo> copy = new LinkedHashMap<String, ResourceInfo>(resourceMap);
+                    cacheMap.put(cacheKey, Collections.synchronizedMap(copy));
+                }else{
+                    // With a map already present, entries are merged and existing keys are
+                    // overwritten by the new values.
+                    map.putAll(resourceMap);
+                }
             }
         }
     }
@@ -63,11 +68,7 @@
 
     @Override
     public String getValue(Locale loc, String key) {
-        Map<String, ResourceInfo> map = get(loc);
-        if (map == null) {
-            return null;
-        }
-        ResourceInfo info = map.get(key);
+        ResourceInfo info = getResourceInfo(loc, key);
         if (info != null) {
             return info.getValue();
         }
@@ -76,7 +77,8 @@
 
     @Override
     public ResourceInfo getResourceInfo(Locale loc, String key) {
-        Map<String, ResourceInfo> map = get(loc);
+        // An unseen locale has no entries, and asking for one does not register it.
+        Map<String, ResourceInfo> map = findRegistered(loc);
         if (map == null) {
             return null;
         }
@@ -96,8 +98,10 @@
     @Override
     public void remove(Locale locale, String key) {
         if (locale != null && StringUtils.isNotBlank(key)) {
-            Map<String, ResourceInfo> resMap = get(locale);
-            if (resMap != null && resMap.containsKey(key)) {
+            // A locale whose last entry goes stays registered, because its map may still be held
+            // by someone who obtained it through get.
+            Map<String, ResourceInfo> resMap = findRegistered(locale);
+            if (resMap != null) {
                 resMap.remove(key);
             }
         }
@@ -105,10 +109,20 @@
 
     @Override
     public boolean containsKey(Locale loc) {
-        // Calls get, so even a false result leaves an empty map for the locale; only a locale with
-        // at least one entry counts as present.
-        Map<String, ResourceInfo> map = get(loc);
+        // Only a locale with at least one entry counts as present; a registered but empty one
+        // does not.
+        Map<String, ResourceInfo> map = findRegistered(loc);
         return map != null && !map.isEmpty();
     }
 
+    /**
+     * Looks up the map of a locale without creating one.
+     *
+     * @param loc the locale to look up
+     * @return the live map of the locale, or null if the locale is not registered
+     */
+    private Map<String, ResourceInfo> findRegistered(Locale loc) {
+        return cacheMap.get(getKey(loc));
+    }
+
 }
